Local MSCHAPv2 verification fails for clients that log on with a domain-qualified name such as CORP\alice. MSCHAPv2 computes the challenge hash from the user name without any domain prefix, and such clients hash only the part after the backslash. The server, however, recomputes the NT response from the name exactly as sent, so a correct password is rejected with E=691. Local verification should also accept a response computed from the name without its domain prefix. The Success message must then be built from that same name, and names that match today must keep working unchanged.

Today checkFromLocal takes the peer's name as raw bytes from offset 59 of the MSCHAPv2 Response, up to the EAP length. It generates the password for the account and passes everything to isLocalPasswordVerifyOK. That method recomputes the NT response with generateNTResponse and compares it byte for byte with the one the client sent. On a match, the same username array goes into buildSessionParam, and from there into ntResponseByteToStringByte, which produces the authenticator response for the Success result request.

The weakness is the name. MSCHAPv2 feeds the user name into the challenge hash without any prepended domain. A client that identifies itself as CORP\alice computes its NT response from "alice", while the Name field still carries "CORP\alice". The server hashes all ten bytes, gets a different challenge hash and therefore a different 24-byte NT response. Arrays.equals fails and checkFromLocal returns false. The caller then falls through to accountIsNullOrAuthFailed, which queues the "E=691 R=0" Failure even though the password was right.

I want local verification to accept either form of the name. It should try the name as sent first. Only when that fails and the name contains a backslash should it try the part after the last backslash. Trying the full name first keeps every case that succeeds today on exactly the same path, with one NT response computation, as before. The fallback only changes outcomes that are failures today, which is the point of the feature.

There is a second point that is easy to miss. The authenticator response also hashes the user name. The client checks it against its own computation, and that computation used the stripped name. If I matched on "alice" but still passed "CORP\alice" into buildSessionParam, the client would reject the Success message and the session would fail one round later. So the name that actually matched has to flow into buildSessionParam. That means the verification step must tell checkFromLocal which name matched, not just whether one did.

For that reason I am adding a small public helper next to isLocalPasswordVerifyOK. It returns the matching name bytes, or null when neither form matches. isLocalPasswordVerifyOK stays as it is, since it is public and may be used elsewhere. I also want a second helper that cuts the name after the last backslash. It returns the same array reference when there is no separator, so the caller can detect "no prefix" with an identity check and skip a pointless second computation. I keep the separator as a byte constant next to HTTP_TYPE. The name is kept in bytes and not decoded to a String, because the name bytes are hashed as they stand. The backslash is a single byte in UTF-8 and in the usual single-byte encodings, so a byte scan is safe.

In checkFromLocal the empty-password short cut must survive. At present passwd.length > 0 guards the verification, so an empty generated password never reaches generateNTResponse. I keep that by computing the verified name only when passwd.length > 0 and using null otherwise. The rest of the success branch stays in place: the passwdHashHash check that returns false on an empty array, the "000000" data source id, and the SelfUpdateUserInfoUtil call. The only difference is that buildSessionParam now receives the verified name.

An alternative the code suggests is to always strip the domain before hashing. That would break any account whose stored name and client hash genuinely include a backslash, and such accounts work today. Another option is to strip the first backslash instead of the last. A name with several backslashes is unusual, but treating everything up to the last separator as the domain leaves a plain user name in every case. That is the only form the protocol hashes. I also considered a switch to turn the fallback on. Because the fallback only runs after an ordinary failure and never changes a success, a switch would add configuration without protecting anything.

Edge cases matter here. A name with no backslash gets one attempt, and behaviour is identical to today. A name ending in a backslash strips to an empty array. I do not retry with that, because an empty name is not what any client means, so the result stays a failure. An empty Name field, where the EAP length is exactly 59, has no separator and also gets one attempt. When the fallback matches I log it at info level, so an administrator can tell that a domain-qualified logon was accepted. The process steps appended to the session stay unchanged, because I have no step code for this case.

Here is an example with the Name field "CORP\alice", an EAP length of 69 and a client that hashed "alice" with the right password. Under the present lines the NT response for "CORP\alice" differs from the client's, checkFromLocal returns false, and the caller queues the Failure with error 101 unless another code was already set, or with 143 if the account is of HTTP_TYPE. Under the new lines the first attempt fails, the stripped "alice" matches, and the Success result request is built from "alice". checkFromLocal returns true. Now take "alice" as the Name with a wrong password. Both before and after there is one computation, no match and false, because there is no separator to strip.

Several comments have to change to stay true. The header explains how checkFromLocal recomputes the NT response, so it should mention the domain fallback. The checkFromLocal Javadoc should say the same. The comment in buildSessionForAuthSuccess lists "the user name" among the inputs. It should say that this is the name that produced the match, because the map key must now carry that name and not the raw Name field. The comment about the map keys still holds.

Callers keep compiling and get the same results for every input that behaves a certain way today. checkFromLocal keeps its signature and its Boolean return. Only inputs that failed only because of a domain prefix now succeed. processMschapv2ResultResponse keeps reading identResult, which the success builder still sets to true. No message format changes: the Success carries a standard authenticator response, just computed from the right name.

A test should pin down four cases. The first builds an NT response with generateNTResponse for "alice" and checks that the new helper, given "CORP\alice", returns the bytes of "alice". The second checks that a name matching as sent comes back as the same array. The third checks that "alice\" and a wrong password both return null. The fourth checks that stripping "A\B\carol" yields "carol".

@@ -5,7 +5,9 @@
  * accountIsNullOrAuthFailed queues the Failure result request instead, together with an error
  * code. In both cases the session stays open, and processMschapv2ResultResponse later answers the
  * client's acknowledgement with EAP Success or Failure, chosen by the identResult set earlier,
- * then finishes the session.
+ * then finishes the session. A name sent with a domain prefix is also checked without it, since
+ * clients hash only the plain user name, and the Success message is built from the name that
+ * matched.
  */
 package com.huawei.campus.radius.authentication.authcommon.mschapv2;
 
@@ -40,6 +42,11 @@
      * Account user type for which setDefaultSessionState replaces the failure error code with 143.
      */
     private static final int HTTP_TYPE = 36;
+
+    /**
+     * Byte that separates a domain prefix from the user name in the MSCHAPv2 Name field.
+     */
+    private static final byte DOMAIN_SEPARATOR = (byte) '\\';
 
     private AcmEapMschapV2Helper() {
     }
@@ -73,6 +80,53 @@
     }
 
     /**
+     * Returns the user name whose NT response matches the one the client sent, or null if none
+     * does. The name as sent is tried first. If it does not match and carries a domain prefix
+     * ending in a backslash, the part after the last backslash is tried as well, because the
+     * challenge hash is computed from the user name without its domain.
+     *
+     * @param ntResponse          byte[]
+     * @param localChallengeParam byte[]
+     * @param peerChallenge       byte[]
+     * @param userName            byte[]
+     * @param passwd              byte[]
+     * @return byte[] the matching name, or null
+     */
+    public static byte[] findVerifiedUserName(byte[] ntResponse,
+            byte[] localChallengeParam, byte[] peerChallenge,
+            byte[] userName, byte[] passwd) {
+        if (isLocalPasswordVerifyOK(ntResponse, localChallengeParam, peerChallenge, userName, passwd)) {
+            return userName;
+        }
+        byte[] strippedName = stripDomainPrefix(userName);
+        // No separator, or nothing after it: there is no other name worth trying.
+        if (strippedName == userName || strippedName.length == 0) {
+            return null;
+        }
+        if (isLocalPasswordVerifyOK(ntResponse, localChallengeParam, peerChallenge, strippedName, passwd)) {
+            log.info("MSCHAPv2 NT response matched after removing the domain prefix");
+            return strippedName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes after the last backslash of the name, or the same array when the name
+     * contains no backslash.
+     *
+     * @param userName byte[]
+     * @return byte[]
+     */
+    public static byte[] stripDomainPrefix(byte[] userName) {
+        for (int i = userName.length - 1; i >= 0; i--) {
+            if (userName[i] == DOMAIN_SEPARATOR) {
+                return Arrays.copyOfRange(userName, i + 1, userName.length);
+            }
+        }
+        return userName;
+    }
+
+    /**
      * mschapv2 account Verify
      *
      * @param session AcmEapSession
@@ -113,7 +167,8 @@
     }
 
     /**
-     * Verifies the password locally against the account.
+     * Verifies the password locally against the account. A name with a domain prefix is also
+     * accepted when the client computed its response from the name without that prefix.
      *
      * @param session AcmEapSession
      * @param attribute EapMessage
@@ -132,9 +187,12 @@
                 session.getAccountName(), session.getStationId(), false);
         session.appendAuthProcessStep(591);
         // An empty generated password fails at once, without computing an NT response.
-        if (passwd.length > 0
-                && isLocalPasswordVerifyOK(ntResponse, attrs.getLocalChallenge(),
-                peerChallenge, username, passwd)) {
+        // The name that matched is the one the authenticator response must be built from,
+        // otherwise the client rejects the Success message.
+        byte[] verifiedName = passwd.length > 0
+                ? findVerifiedUserName(ntResponse, attrs.getLocalChallenge(), peerChallenge, username, passwd)
+                : null;
+        if (verifiedName != null) {
             byte[] passwdHashHash = EapMschapv2Message
                     .generateAuthenticatorPasswdHashHash(new String(passwd, StandardCharsets.UTF_8));
             // An empty password hash-hash cannot produce the authenticator response, so the check
@@ -145,7 +203,7 @@
             // These map keys are the ones buildSessionForAuthSuccess reads back; renaming a key on
             // only one side passes null into the message builder.
             Map<String, byte[]> param =
-                    buildSessionParam(peerChallenge, ntResponse, username, passwdHashHash);
+                    buildSessionParam(peerChallenge, ntResponse, verifiedName, passwdHashHash);
             buildSessionForAuthSuccess(param, session, attribute,
                     "000000", attrs);
             SelfUpdateUserInfoUtil.updateUserInfo(session);
@@ -187,7 +245,8 @@
     public static void buildSessionForAuthSuccess(Map<String, byte[]> param, AcmEapSession session,
             EapMessage attribute, String dataSourceId, MschapV2AdAccountUtil.ChallengeMschapIdAttr attrs) {
         // The success message is derived from the password hash-hash, the NT response, both
-        // challenges and the user name. Opcode 3 marks it as MSCHAPv2 Success, and the reply
+        // challenges and the user name that produced the matching NT response, which may lack the
+        // domain prefix of the Name field. Opcode 3 marks it as MSCHAPv2 Success, and the reply
         // identifier is the received one plus one.
         byte[] message = EapMschapv2Message.ntResponseByteToStringByte(
                 param.get("passwdHashHash"), param.get("ntResponse"), param.get("peerChallenge"),
